The finish-rating settings only carry raw values today. Every place that wants to show the rating prompt has to work out for itself whether the remote values are usable and whether the current finish is the one that should trigger it. The built-in default is all empty strings with a count of 0, so a naive "every Nth finish" check divides by zero or shows an empty dialog. The settings object should answer these questions itself. It should say whether the prompt is usable at all, whether it is due after a given number of completed finishes, and how many finishes remain until it is next due.

Right now the class is a plain value holder. It has five strings, a link and an int `finishRatingCount`, plus the usual equality, hashing and printing. It makes no decisions about when the rating prompt should appear. The program's default, set up in the config as `FinishRating("", "", "", "", "", "", 0)`, is an object whose title and link are empty and whose count is zero. Any caller that reads `Config.finishRating` and applies its own "prompt on every Nth finish" rule with `%` would throw an ArithmeticException on that default. A caller that skips the rule would build a dialog from `finish.text1` and friends that are empty.

The count and the texts only mean something together, so the rule belongs next to them. Spreading it across screens invites each copy to treat zero, negative or blank values slightly differently. I want the object itself to answer three things: whether it is usable, whether the prompt is due at a given completed-finish count, and how far away the next prompt is.

I define "usable" narrowly and from what the fields hold. `text1` is used as the dialog title, so it must be non-blank. The link must be non-blank because the prompt has to send the user somewhere. `finishRatingCount` must be strictly positive. Blank means null or whitespace-only. I check via a small private helper using `trim().isEmpty()`, so a remote value of a few spaces counts as missing. I deliberately do not require `text2` to `text5` to be set, because the dialog can probably live without some of its body lines. Making them mandatory would switch the feature off for configs that work today.

For the timing rule, I treat `finishRatingCount` as a period. The prompt is due when the completed count is positive and a multiple of it. A one-shot rule (exactly equal to the count) is the other obvious reading. But a count field named like this suggests repetition, and a caller wanting one-shot can still use the first true result and stop. The remaining-finishes method is the same rule in another form: `finishRatingCount - (completed % finishRatingCount)`. Negative inputs are clamped to zero. When the config is unusable it returns a public constant of -1 rather than 0 or a huge number, so a caller cannot mistake "never" for "now".

Some examples. With the default object, today a caller computing `5 % 0` crashes. With the new logic, `isConfigured()` is false, `shouldPromptAt(5)` is false and `finishesUntilNextPrompt(5)` is -1. With a usable object whose count is 3, `shouldPromptAt(3)` and `shouldPromptAt(6)` are true, while `shouldPromptAt(4)` and `shouldPromptAt(0)` are false. `finishesUntilNextPrompt(0)` and `finishesUntilNextPrompt(3)` both give 3, and `finishesUntilNextPrompt(4)` gives 2.

Nothing existing changes shape. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. The new constant is static, so it does not take part in equality or the printed form, and stored or remote data is untouched. Existing callers that read `finish.text1` through `finish.text4` compile and behave exactly as before. Moving them onto the new checks is probably worth doing afterwards, but that is their own change. I extend the header comment so it describes the prompt rule along with the field order.

Edge cases worth noting: a count of 1 prompts on every finish. A count of `Integer.MAX_VALUE` still works because the modulo never overflows. A negative count from a bad remote value is treated as unusable, not as a period. `shouldPromptAt` rejects non-positive inputs before the modulo, and `finishesUntilNextPrompt` only divides after `isConfigured()` has guaranteed a positive divisor, so neither path can divide by zero.

A test should pin down several things. The default all-empty, zero-count object is unusable and yields false and -1. Whitespace-only `text1` or link also makes it unusable, as do zero and negative counts. A count of 3 prompts at 3 and 6 but not at 0, 1 or 4. The remaining-finishes values are 3, 2, 1, 3 for inputs 0, 1, 2, 3, and a negative input behaves like 0. Equality between two otherwise identical objects should be unaffected by any of this.

@@ -2,6 +2,9 @@
  * Holds five text strings, a link and an integer count as immutable fields, compared and hashed by
  * all seven. equals, hashCode and toString visit the fields in constructor order: text1 through
  * text5, then link, then finishRatingCount.
+ * It also decides when the finish-rating prompt is due: the values are only usable when text1 and
+ * link are non-blank and finishRatingCount is positive, and the prompt then fires on every
+ * finishRatingCount-th completed finish.
  */
 package app.remoteconfig;
 
@@ -12,6 +15,9 @@
 import helpers.DataClassHelper;
 
 public final class FinishRating {
+    /** Returned by finishesUntilNextPrompt when the prompt can never fire. */
+    public static final int NEVER = -1;
+
     public final int finishRatingCount;
     public final String link;
     public final String text1;
@@ -32,6 +38,39 @@
         this.text5 = text5;
         this.link = link;
         this.finishRatingCount = finishRatingCount;
+    }
+
+    /**
+     * Whether the remote values describe a prompt that can be shown: a title in text1, a target
+     * link and a positive finish count. The all-empty default with a count of 0 is not usable.
+     */
+    public final boolean isConfigured() {
+        return !isBlank(this.text1) && !isBlank(this.link) && this.finishRatingCount > 0;
+    }
+
+    /**
+     * Whether the prompt is due right after the given number of completed finishes. It fires at
+     * finishRatingCount and at each further multiple of it, never at zero and never when the
+     * values are not usable.
+     */
+    public final boolean shouldPromptAt(int completedFinishes) {
+        if (!isConfigured() || completedFinishes <= 0) {
+            return false;
+        }
+        return completedFinishes % this.finishRatingCount == 0;
+    }
+
+    /**
+     * How many more finishes are needed before the prompt is next due, counting from the given
+     * number of completed finishes, or NEVER when the values are not usable. Negative counts are
+     * treated as zero.
+     */
+    public final int finishesUntilNextPrompt(int completedFinishes) {
+        if (!isConfigured()) {
+            return NEVER;
+        }
+        int completed = Math.max(completedFinishes, 0);
+        return this.finishRatingCount - (completed % this.finishRatingCount);
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +108,8 @@
         sb.append(", finishRatingCount=");
         return At.j(sb, this.finishRatingCount, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
